The pin manager forgets a pause request as soon as anything else touches the stack. After pauseDownloads, a new pin request still starts its download straight away. Unpinning the active collection resumes the next one. Coming back online or returning to the collection screen restarts a failed pin. So a pin can run beside the download that asked for the pause. The reverse is also broken: resumeDownloads only calls resume on the top operation, so a top pin that has failed is never retried. Pausing should hold all pinning until a resume, and resuming should carry on or retry the top pin.

Today pauseDownloads and resumeDownloads act only on whatever sits at the top of the stack at that moment. pauseDownloads looks up the top collection's operation in the map and calls pause on it. resumeDownloads looks it up again and calls resume. Nothing records that a pause was requested, so the pause lives only inside that one operation.

Every other path that runs an operation ignores the pause completely. pinCollection either resumes a matching operation or builds a new one and calls start on it. removeCollectionAndBeginNextPinInStack calls pinCollection for the new top entry. retryPinningIfNecessary, which runs on reconnect and on resuming CollectionActivity, calls pinCollection for a FAILED top entry. Any of these can set a pin running while the pause is meant to be in force. The pause itself probably comes from ApplicationDownloadManager, which calls pauseDownloads and resumeDownloads as a pair.

Take two examples. In the first, collection A is active, pauseDownloads pauses A, and the user then pins B. pinCollection finds no match, so it records A as the collection to pause and pauses it again. It then pushes B, creates B's operation, puts it in the map and calls start. B now downloads even though pinning was paused.

In the second, the top operation has FAILED and the device comes back online. The network handler calls retryPinningIfNecessary, which sees FAILED and calls pinCollection. That replaces the operation and starts the new one, whether or not a pause is in force. resumeDownloads has the opposite problem. With a FAILED top it calls resume on that operation. The file's own comment says a FAILED operation cannot be resumed, so the resume request does nothing and the failed pin waits for a reconnect or an activity resume.

My fix is to give the manager its own paused flag, _downloadsPaused, guarded by the monitor. pauseDownloads sets it and resumeDownloads clears it. Every path that would start or resume an operation checks the flag. Each method that reads it is synchronized, so a plain boolean is enough.

One alternative the code suggests is to let every path run as it does now and pause the operation straight after. A new operation would then call start and then pause. That still leaves a window where work can begin, and it spreads pause calls through every branch. The other alternative is to never create the operation while paused. That breaks callers. PinView listens to the operation-added signal and calls getPinOperation, and pinCollection returns the operation, so a pin made while paused has to produce a real operation in the map at once.

So while paused, pinCollection still creates the operation, attaches the handlers, puts it in the map and dispatches the signal. It just does not call start. A deferred operation must later be started, not resumed, and probably only start begins the work on an operation that has never run. For that I keep a set, _unstartedOperations. A small helper, startOrResumeOperation, calls start if the operation is in that set, removing it first, and calls resume otherwise. It replaces the plain resume calls in pinCollection and resumeDownloads.

I move the start call, with its DoubleStartException catch, into its own startOperation helper. That way the immediate start and the deferred start share one piece of error handling. The set is needed because deferred operations are not always at the top. If the user pins A and then B while paused, both are unstarted. When B finishes later, removeCollectionAndBeginNextPinInStack reaches A through pinCollection, and A still has to be started at that point.

In pinCollection, the branch for an existing operation that has not failed now has a paused case. The stack is still reordered and the previous top is still paused. The matching operation is returned but not resumed. The FAILED branch needs no special case. It drops the old operation from the map, and the new-operation path either starts the replacement or defers it according to the flag. I also update the comment there, because "otherwise the existing one is resumed" is no longer true while paused.

removeCollectionAndBeginNextPinInStack now keeps the operation that map.remove returns and takes it out of _unstartedOperations. This matters when a deferred operation is unpinned. unpinCollection cancels it and then calls this method, and without the removal a cancelled operation would stay in the set. Its call to pinCollection for the next entry needs no change, because pinCollection now honours the flag. Unpinning the top while paused leaves the next entry waiting instead of resuming it. I update the comment that says the next one is resumed.

retryPinningIfNecessary returns early while paused and leaves the retry to resumeDownloads. resumeDownloads clears the flag first. If the top operation is FAILED it calls pinCollection, which replaces the operation and starts it, since the flag is now clear. Otherwise it calls startOrResumeOperation, which starts a deferred top or resumes a paused one.

Under the new code, the first example goes like this. B is pushed and its operation is in the map, so getPinOperation returns it and the added signal fires, but it is held in the set. When resumeDownloads runs, B is at the top and gets started. In the second example, the reconnect during the pause does nothing. The later resumeDownloads sees FAILED and retries through pinCollection.

Callers will notice a few things. pinCollection after pauseDownloads returns an operation that has not started yet. Reconnects and activity resumes no longer retry while paused. resumeDownloads now retries a FAILED top, which creates a new operation and dispatches the operation-added signal. I also reword the stack field comment, which claims the top is always actively pinning, and the pauseDownloads documentation.

A test in the style of the existing cancel test should pin down three things. First: pause, pin a collection, check that getPinOperation returns non-null but the operation is not ACTIVE, then resume and wait for ACTIVE. Second: pause, pin two collections, unpin the top, and check that the other is still not running. Third: pause with a FAILED top, fire a reconnect, and check that the operation in the map is still the same failed one until resumeDownloads replaces it.

@@ -30,8 +30,10 @@
 import com.adobe.creativesdk.foundation.auth.AdobeUXAuthManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -51,10 +53,20 @@
      */
     private final Map<Collection, PinCollectionOperationList> _pendingPinOperationsMap = new HashMap<>();
     /**
-     * The top of the stack is the collection actively pinning; every entry below it has been
-     * paused. Stack matches use reference equality (==), not equals.
+     * The top of the stack is the collection actively pinning, unless downloads are paused;
+     * every entry below it has been paused. Stack matches use reference equality (==), not equals.
      */
     private final Stack<CollectionToPin> _pendingCollectionsStack = new Stack<>();
+    /**
+     * Operations that were created while downloads were paused and have not been started yet.
+     * They are started, rather than resumed, the first time they are allowed to run.
+     */
+    private final Set<PinCollectionOperationList> _unstartedOperations = new HashSet<>();
+    /**
+     * Set by pauseDownloads and cleared by resumeDownloads. While set, no pin Operation is started,
+     * resumed or retried; pin requests only reorder the stack and wait. Guarded by this.
+     */
+    private boolean _downloadsPaused = false;
     private final OperationFactory _operationFactory;
     private final BackgroundExecutor _executor;
     private final DatabaseUtils _databaseUtils;
@@ -142,8 +154,11 @@
      * Instructs the currently pinning Operation to pause.
      * The currently pending Operation is the top item on the pending collection stack which
      * corresponds to the collection being requested.
+     * Pinning stays paused, including new pin requests and retries, until resumeDownloads is called.
      */
     public synchronized void pauseDownloads() {
+        _downloadsPaused = true;
+
         // Only the top of the stack is paused; the lower entries were already paused when
         // something was pushed above them.
         if (!_pendingCollectionsStack.isEmpty()) {
@@ -162,18 +177,25 @@
     }
 
     /**
-     * Resumes the currently pending PinCollectionOperation.
+     * Resumes the currently pending PinCollectionOperation, starting it if it was created while
+     * paused, or retrying it with a new Operation if it has failed.
      */
     public synchronized void resumeDownloads() {
+        // Cleared first so that pinCollection, when called for a retry below, starts the new Operation.
+        _downloadsPaused = false;
+
         if (!_pendingCollectionsStack.isEmpty()) {
             CollectionToPin collectionToPin = _pendingCollectionsStack.peek();
             PinCollectionOperationList operation = _pendingPinOperationsMap.get(collectionToPin.collection);
 
             if (operation == null) {
                 DpsLog.w(DpsLogCategory.PINNING, "Unable to resume pin Operation. Could not locate operation for FilteredCollection %s", collectionToPin.collection.getId());
+            } else if (operation.getState() == OperationState.FAILED) {
+                DpsLog.d(DpsLogCategory.PINNING, "Retrying failed pin Operation on resume for FilteredCollection %s", collectionToPin.collection.getId());
+                pinCollection(collectionToPin.collectionElement, collectionToPin.collection);
             } else {
                 DpsLog.d(DpsLogCategory.PINNING, "Resuming pin manager download for FilteredCollection %s", collectionToPin.collection.getId());
-                operation.resume();
+                startOrResumeOperation(operation);
             }
         } else {
             DpsLog.v(DpsLogCategory.PINNING, "Pin manager received resume request. Nothing to resume in pin manager.");
@@ -241,7 +263,8 @@
             // Handle the case when the operation requested failed
             OperationState state = operation.getState();
             // A FAILED operation cannot be resumed, so it is dropped from the map and replaced
-            // below; otherwise the existing one is resumed, even if it was already on top.
+            // below; otherwise the existing one is resumed, even if it was already on top, unless
+            // downloads are paused, in which case it only moves to the top and waits.
             if (state == OperationState.FAILED) {
                 DpsLog.d(DpsLogCategory.PINNING, "Matching Operation previously failed to pin. Creating a new Operation for collection %s", collectionId);
 
@@ -250,9 +273,12 @@
                 // collectionToPin is reused, so setOperation below attaches handlers to the new
                 // operation while the stack entry stays in place.
                 startNewOperation = true;
+            } else if (_downloadsPaused) {
+                DpsLog.d(DpsLogCategory.PINNING, "Downloads are paused. Moved collection %s to the top of the stack without resuming its Operation", collectionId);
+                operationToReturn = operation;
             } else {
                 DpsLog.d(DpsLogCategory.PINNING, "Resuming Operation with state %s and was not at the top of the stack for collection %s", operation.getState(), collectionId);
-                operation.resume();
+                startOrResumeOperation(operation);
                 operationToReturn = operation;
             }
         }
@@ -378,12 +404,12 @@
             _pendingPinOperationsMap.put(collection, newPinOperation);
             _operationAddedSignal.dispatch(collection);
 
-            try {
-                // DoubleStartException is not expected on a newly created operation, so it is only
-                // logged.
-                newPinOperation.start();
-            } catch (Operation.DoubleStartException e) {
-                DpsLog.wtf(DpsLogCategory.PINNING, "Double starting a newly created Operation.");
+            if (_downloadsPaused) {
+                // Held back until resumeDownloads, or a later pin request after it, runs it.
+                DpsLog.d(DpsLogCategory.PINNING, "Downloads are paused. Deferring the start of the pin Operation for collection %s", collectionId);
+                _unstartedOperations.add(newPinOperation);
+            } else {
+                startOperation(newPinOperation);
             }
         }
 
@@ -488,7 +514,11 @@
 
         // Removed from the map first, so the top-of-stack lookup below cannot return this
         // collection's own operation.
-        _pendingPinOperationsMap.remove(collection);
+        PinCollectionOperationList removedOperation = _pendingPinOperationsMap.remove(collection);
+        if (removedOperation != null) {
+            // A cancelled or finished Operation that never started must not be started later.
+            _unstartedOperations.remove(removedOperation);
+        }
         boolean removedCollection = false;
 
         for (int index = 0; index <= _pendingCollectionsStack.size() - 1; index++) {
@@ -511,7 +541,8 @@
                 if (removedCollection) {
                     DpsLog.d(DpsLogCategory.PINNING, "Resuming or retrying next pin operation in the stack for collection %s", nextCollectionToPin.collection.getId());
                     // Calls pinCollection instead of resume(), so a FAILED operation at the top is
-                    // replaced and a paused one resumed.
+                    // replaced and a paused one resumed; while downloads are paused, pinCollection
+                    // leaves it waiting instead.
                     pinCollection(nextCollectionToPin.collectionElement, nextCollectionToPin.collection);
                 } else {
                     DpsLog.d(DpsLogCategory.PINNING, "Not resuming next pin operation in the stack because the collection to remove was not found - collection %s", nextCollectionToPin.collection.getId());
@@ -620,6 +651,11 @@
      * Restarts a pinning operation from the top of the stack, if we've encountered a problem that warrants retrying it.
      */
     private synchronized void retryPinningIfNecessary() {
+        if (_downloadsPaused) {
+            DpsLog.d(DpsLogCategory.PINNING, "Downloads are paused. Leaving any retry to resumeDownloads.");
+            return;
+        }
+
         if (!_pendingCollectionsStack.isEmpty()) {
             CollectionToPin collectionToPin = _pendingCollectionsStack.peek();
             Operation op = _pendingPinOperationsMap.get(collectionToPin.collection);
@@ -629,4 +665,26 @@
             }
         }
     }
+
+    /**
+     * Starts an Operation that was created while downloads were paused, or resumes one that has
+     * already been started. Callers must hold the monitor.
+     */
+    private void startOrResumeOperation(PinCollectionOperationList operation) {
+        if (_unstartedOperations.remove(operation)) {
+            startOperation(operation);
+        } else {
+            operation.resume();
+        }
+    }
+
+    private void startOperation(PinCollectionOperationList operation) {
+        try {
+            // DoubleStartException is not expected on an operation that has never been started, so
+            // it is only logged.
+            operation.start();
+        } catch (Operation.DoubleStartException e) {
+            DpsLog.wtf(DpsLogCategory.PINNING, "Double starting a newly created Operation.");
+        }
+    }
 }
